The search-view navigation action always sends a null title. Every caller that opens the search view through it gets no title, even when the originating screen knows what the results should be headed with, such as a category name or a saved query label. The title key is already written to the arguments, so the receiving screen presumably reads it. Callers should be able to pass a title when they build the action. Existing callers that pass only a request, presenter and origin must keep working exactly as today, with a null title.

Today the action carries three values: `request`, `from` and `presenter`. The title is not a value at all. It is hard-wired to null in four places. `getArguments` calls `putString("title", null)`, `toString` prints the literal text "title=null", `hashCode` folds in a constant 0 where the title's hash would go, and `equals` ignores it. The header comment describes this state plainly, saying the title is fixed at null and so has no field.

The shape of the class makes the gap obvious. The argument key exists, the slot in the hash exists and the slot in the printed form exists. The only thing missing is a way to put something other than null there. A screen that wants to open search with a heading has no way to do it through this action. It would have to build its own Bundle, which defeats the point of having a typed directions object.

I want an optional title that callers can supply, with null staying the default. The least disruptive shape is a public final `title` field next to `request`, plus a new four-argument constructor that takes the title between the request and the presenter. The existing three-argument constructor stays with the same signature and delegates to the new one with a null title. Any code that builds the action today keeps compiling and keeps producing exactly the same Bundle, string, hash and equality behaviour.

I considered a setter or a builder-style method that returns a copy with a title. The rest of the class is plainly an immutable value: all fields are final and are assigned once in the constructor, and equality compares every field. A mutable title would break that, and a copy method is more surface than this needs. A second constructor fits the existing style best.

With a real field, each of the four hard-coded spots has to read it. `getArguments` writes `this.title` under the "title" key. It still writes the key even when the value is null, as it does today, so a receiver that checks for the key's presence sees no change. `toString` concatenates `this.title`. In Java, concatenating a null String produces "null", so a null title still prints "title=null" as before. `equals` gains a null-tolerant comparison of titles through `Intrinsics.areEqual`, the same helper already used for `request`, because the title may be null. `hashCode` computes the title's hash, treating null as 0 in the same if/else style used for the request, and puts it where the constant 0 sits now.

Keeping the hash arithmetic identical for the null case matters. Any code that relies on a stable hash for a set or map of directions then sees the same values as before. Take the worked example in the existing comment: null request, null title, `from` hashing to 5 and `presenter` hashing to 7. Under the current lines this gives ((0*31+0)*31+5)*31+7 = 162. Under the new lines the title term is 0 because the title is null, so the result is still 162. With the title "ab", whose String hash is 97*31+98 = 3105, the result becomes ((0*31+3105)*31+5)*31+7, which is 96260*31+7 = 2984067. Today that input is impossible, because no title can be passed in the first place.

Equality also changes in a way callers could notice, but only for actions built with the new constructor. Two actions with the same request, origin and presenter but different titles are no longer equal. That is the right outcome, since they produce different argument Bundles. Two actions built with the old constructor still compare exactly as they do now, because both titles are null and `areEqual(null, null)` is true.

The `hashCode` requirement that `from` and `presenter` be non-null is unchanged. The title, like the request, is allowed to be null. The comments need updating where they become false. The header comment no longer holds, because the title is now a field that defaults to null rather than being fixed. The comment in `getArguments` talks about "the null title", and the worked example in `hashCode` describes the +0 as "the null title". Both should describe a possibly-null title that counts as 0 when null.

I do not touch the Parcelable/Serializable branching for the other three values or the action id. The title goes in through `putString`, which accepts null, so it needs no type check. The key name "title" stays the same, so the receiving side probably needs no change. Whether the destination actually renders the title still has to be checked there.

A test should pin down several things. The three-argument constructor yields a Bundle that contains the "title" key with a null value. Its `toString` contains "title=null". Its hash matches the four-argument form called with a null title, for example 162 for the worked-example hashes. The four-argument constructor with a non-null title puts that string into the Bundle and into `toString`. Two instances that differ only by title are unequal and, in the example above, hash differently.

@@ -1,7 +1,8 @@
 /*
- * Describes the navigation action to the search view and packs a search request, the screen it
- * came from and a presenter into a Bundle. title is fixed at null, so it has no field, yet it is
- * still written to the Bundle, printed by toString and counted as 0 in hashCode.
+ * Describes the navigation action to the search view and packs a search request, an optional
+ * title, the screen it came from and a presenter into a Bundle. The title defaults to null when
+ * the three-argument constructor is used; it is written to the Bundle even when null, printed by
+ * toString and counted as 0 in hashCode when null.
  */
 package app.navigation;
 
@@ -21,9 +22,15 @@
 public final class ToSearchViewDirections implements NavDirections {
     public final NavigatedFrom from;
     public final SearchRequest request;
+    public final String title;
 
     public ToSearchViewDirections(SearchRequest searchRequest, Presenter presenter, NavigatedFrom navigatedFrom) {
+        this(searchRequest, null, presenter, navigatedFrom);
+    }
+
+    public ToSearchViewDirections(SearchRequest searchRequest, String title, Presenter presenter, NavigatedFrom navigatedFrom) {
         this.request = searchRequest;
+        this.title = title;
         this.from = navigatedFrom;
         this.presenter = presenter;
     }
@@ -36,8 +43,8 @@
             return false;
         }
         ToSearchViewDirections toSearchViewDirections = (ToSearchViewDirections) obj;
-        // request uses null-tolerant equality; from and presenter use identity.
-        return Intrinsics.areEqual(this.request, toSearchViewDirections.request) && this.from == toSearchViewDirections.from && this.presenter == toSearchViewDirections.presenter;
+        // request and title use null-tolerant equality; from and presenter use identity.
+        return Intrinsics.areEqual(this.request, toSearchViewDirections.request) && Intrinsics.areEqual(this.title, toSearchViewDirections.title) && this.from == toSearchViewDirections.from && this.presenter == toSearchViewDirections.presenter;
     }
 
     @Override
@@ -55,8 +62,8 @@
         } else if (Serializable.class.isAssignableFrom(SearchRequest.class)) {
             bundle.putSerializable("request", (Serializable) (Object) this.request);
         }
-        // The null title is written explicitly, so the key exists in the Bundle.
-        bundle.putString("title", null);
+        // The title is written even when null, so the key always exists in the Bundle.
+        bundle.putString("title", this.title);
         if (Parcelable.class.isAssignableFrom(NavigatedFrom.class)) {
             bundle.putParcelable("from", (Parcelable) (Object) this.from);
         } else if (Serializable.class.isAssignableFrom(NavigatedFrom.class)) {
@@ -78,14 +85,21 @@
         } else {
             iHashCode = searchRequest.hashCode();
         }
-        // Worked example: null request, from hash 5 and presenter hash 7 give ((0*31+0)*31+5)*31+7
-        // = 162, where the +0 is the null title. from and presenter must be non-null, or this
-        // throws NullPointerException.
-        return this.presenter.hashCode() + ((this.from.hashCode() + (((iHashCode * 31) + 0) * 31)) * 31);
+        int iHashCode2;
+        String str = this.title;
+        if (str == null) {
+            iHashCode2 = 0;
+        } else {
+            iHashCode2 = str.hashCode();
+        }
+        // Worked example: null request, null title, from hash 5 and presenter hash 7 give
+        // ((0*31+0)*31+5)*31+7 = 162, where the +0 is the null title. from and presenter must be
+        // non-null, or this throws NullPointerException.
+        return this.presenter.hashCode() + ((this.from.hashCode() + (((iHashCode * 31) + iHashCode2) * 31)) * 31);
     }
 
     public String toString() {
-        return "ToSearchView(request=" + this.request + ", title=null, from=" + this.from + ", presenter=" + this.presenter + ")";
+        return "ToSearchView(request=" + this.request + ", title=" + this.title + ", from=" + this.from + ", presenter=" + this.presenter + ")";
     }
 
     public final Presenter presenter;
